Inflating the search screen insists that imgFilterCollaps and txtFilterLblCollaps exist, yet the resulting binding carries neither. Code that wants to change that image or text has to look the views up again by raw ID, outside the check this inflater applies. Please give callers a typed way to get both views from an already inflated search layout, with the same error naming the resource when one is missing. Inflation itself must behave as it does today: the same binding, the same required views, and the same view reported first when several are absent.

Two of the required views go nowhere. The lookup for imgFilterCollaps ends in a local called id6, and the one for txtFilterLblCollaps ends in id19. The argument list for SearchBinding goes from id5 to id7 and from id18 to id20, so neither local is ever passed on. The layout has to contain both views or inflation fails, and then the references are thrown away. The header comment blurs this by saying that the root and views are passed to the constructor.

For a screen that wants to swap that image or set that text, the only route left is a fresh findViewById with the same ID. That works, but it repeats the type argument somewhere else and gives a bare null if the ID is gone. The rule used here, a typed view or a NullPointerException carrying the resource name, is then lost for exactly the two views that nobody can reach through the binding.

The obvious fix would be two more fields on SearchBinding. I do not want to go that way from here. Its constructor is positional and belongs to another file, so widening it means changing that class and probably checking whoever else constructs one. The need is narrow enough to be met beside the lookups, without touching the binding's shape.

Another route would be an extra parameter or a callback on the inflating call. That fits the known caller badly: SearchFragment passes SearchBindingInflater itself to its superclass constructor, where it stands as a three-argument function. The fragment would have no good moment to supply a callback, and keeping the views on the object would turn a stateless singleton into something that holds on to views. A separate function that takes a root and returns the two views avoids both problems, since a fragment can call it once its view exists.

So I add filterViews(root), which returns a small FilterViews holder with image typed as AppCompatImageView and text typed as MaterialTextView. The holder is nested in the object, so its name stays scoped there and cannot collide with anything else in the package. The property names follow the view types and claim nothing more about what the layout does with them. The parameter is a plain View, which is what a fragment has at hand, and that calls for one new import.

The lookups themselves should exist only once. I move each into a private function, requireFilterImage and requireFilterText, with the existing type argument, ID and message unchanged. Inflation calls these for the check alone and ignores the result, and filterViews calls them for the result. If the layout later changes the class of one of these views, there is a single lookup to adjust, plus the holder's property type.

It is tempting to have inflation call filterViews once and cover both checks together. That would quietly change which view is reported. Today the text is checked at its own place, right after selectionMenuLayout, well after the image. Pulling it forward would mean that a layout lacking both selectionMenuLayout and txtFilterLblCollaps blames the second instead of the first. Keeping each call where its lookup stands now preserves the order, at the cost of two short statements.

Take a root that contains both views. Under the present lines, id6 and id19 are assigned and dropped, and the caller gets a binding with no trace of them. Under the new lines the constructor arguments are the same, and filterViews(root).image and filterViews(root).text return those same two view instances. Now take a root without imgFilterCollaps. Inflation throws "Missing required view with ID: " followed by the full resource name ending in id/imgFilterCollaps, both before and after, and filterViews on such a root throws the same text. If both are missing, filterViews names the image, because it is looked up first.

The root passed in deserves a word in the documentation. findViewById searches downwards, so an ancestor of the search layout works too, but if that ancestor holds two copies of the layout, the first match wins. Callers should pass the search screen's own root. Each call also searches afresh and nothing is remembered, so there is no stale view to worry about after the fragment's view is recreated. The header comment needs correcting as well, to say that 20 of the 22 views reach the constructor and where the other two can be had.

A test should inflate the layout, call filterViews on the root and assert that both results are the same instances findViewById gives for the two IDs. A second should use a root lacking one of them and check that the exception message ends in that resource's name. A third is worth having for the order: with selectionMenuLayout and txtFilterLblCollaps both absent, inflation must still name selectionMenuLayout.

@@ -1,7 +1,8 @@
 /*
  * Builds the search screen's view binding: it inflates the fragment_search layout, adds it to the
- * given parent only when asked, then looks up 22 views by ID and passes the root and views to the
- * SearchBinding constructor. Each lookup either returns the view or stops inflation at once with a
+ * given parent only when asked, then looks up 22 views by ID and passes the root and 20 of them to
+ * the SearchBinding constructor. The other two, imgFilterCollaps and txtFilterLblCollaps, are only
+ * checked there; filterViews hands them out. Each lookup either returns the view or stops with a
  * NullPointerException that names the missing resource, so a binding is never returned with a
  * missing view. The object itself is the inflate function: SearchFragment passes it to its base
  * class, which can call invoke with an inflater, an optional parent and an attach flag.
@@ -9,6 +10,7 @@
 package com.melvalio.example.presentation.search
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -83,10 +85,9 @@
                 ?: throw NullPointerException("Missing required view with ID: " +
                         root.resources.getResourceName(com.filemanager.managefile.fileexplorer.fileextractor.R.id.historyRecyclerView))
 
-        val id6 =
-            root.findViewById<AppCompatImageView>(com.filemanager.managefile.fileexplorer.fileextractor.R.id.imgFilterCollaps)
-                ?: throw NullPointerException("Missing required view with ID: " +
-                        root.resources.getResourceName(com.filemanager.managefile.fileexplorer.fileextractor.R.id.imgFilterCollaps))
+        // Only checked here, because SearchBinding has no field for it. filterViews returns it to
+        // callers that need it.
+        requireFilterImage(root)
 
 
         // imgSearchCopy, imgSearchDelete, imgSearchMore, imgSearchMove and imgSearchShare are all
@@ -162,10 +163,9 @@
                         root.resources.getResourceName(com.filemanager.managefile.fileexplorer.fileextractor.R.id.selectionMenuLayout))
 
 
-        val id19 =
-            root.findViewById<MaterialTextView>(com.filemanager.managefile.fileexplorer.fileextractor.R.id.txtFilterLblCollaps)
-                ?: throw NullPointerException("Missing required view with ID: " +
-                        root.resources.getResourceName(com.filemanager.managefile.fileexplorer.fileextractor.R.id.txtFilterLblCollaps))
+        // Only checked here, like imgFilterCollaps above. It keeps its own place in the sequence so
+        // that the first missing view is still the one reported.
+        requireFilterText(root)
 
         val id20 =
             root.findViewById<MaterialTextView>(com.filemanager.managefile.fileexplorer.fileextractor.R.id.txtSelectionDetail)
@@ -196,6 +196,7 @@
             id3,
             id4,
             id5,
+            // The numbers skip 6 and 19: filterViews hands out those two views instead.
             id7,
             id8,
             id9,
@@ -213,4 +214,35 @@
             id22
         )
     }
+
+    /**
+     * The two views that fragment_search must contain but SearchBinding does not carry:
+     * imgFilterCollaps as image and txtFilterLblCollaps as text.
+     */
+    class FilterViews(
+        val image: AppCompatImageView,
+        val text: MaterialTextView,
+    )
+
+    /**
+     * Looks up the filter views in an already inflated fragment_search. Pass the search screen's
+     * own root: with an ancestor that holds several copies of the layout, the first match wins.
+     * Throws the same NullPointerException as invoke when a view is missing. Nothing is kept
+     * between calls.
+     */
+    fun filterViews(root: View): FilterViews =
+        FilterViews(
+            requireFilterImage(root),
+            requireFilterText(root),
+        )
+
+    private fun requireFilterImage(root: View): AppCompatImageView =
+        root.findViewById<AppCompatImageView>(com.filemanager.managefile.fileexplorer.fileextractor.R.id.imgFilterCollaps)
+            ?: throw NullPointerException("Missing required view with ID: " +
+                    root.resources.getResourceName(com.filemanager.managefile.fileexplorer.fileextractor.R.id.imgFilterCollaps))
+
+    private fun requireFilterText(root: View): MaterialTextView =
+        root.findViewById<MaterialTextView>(com.filemanager.managefile.fileexplorer.fileextractor.R.id.txtFilterLblCollaps)
+            ?: throw NullPointerException("Missing required view with ID: " +
+                    root.resources.getResourceName(com.filemanager.managefile.fileexplorer.fileextractor.R.id.txtFilterLblCollaps))
 }
